When an untied player holds the change-position key and starts riding something, the first player leashed to them that turns up in the nearby search is put on the mount instead. That pick depends on list order, not on who is actually near the mount. It also breaks a simple case: if the holder tries to ride their own leashed player, that same player is asked to mount itself and the holder's ride is cancelled. The handoff should go to the leashed player closest to the mount and should never pick the mount itself.

The startRiding hook runs at HEAD for a player who holds the change-position key and is not tied. It builds a box reaching d = 7.0 blocks each way from the holder, asks the level for every Player in it, and walks the list. The first player whose leash holder is this exact entity gets m_7998_(entity, true), and that result becomes the return value. The loop then breaks, and because the return value has been set, the holder never mounts.

The first weakness is the choice of player. The list comes back in whatever order the level returns it, and that order has nothing to do with the mount. A holder leading two leashed players who clicks a boat can see the one standing farther from the boat climb in while the one right beside it stays put. For the player this feels arbitrary, because nothing they can see decides who moves.

The second weakness is the target itself. If the holder's target is one of their own leashed players, that player is a Player, sits inside the box and passes the leash check. If it comes first, it is asked to ride itself. Vanilla probably refuses that and returns false. The override still sets that false as the return value, so the holder's own ride is cancelled too and nothing happens at all.

Both gaps need the same fix: look at every qualifying candidate before acting, skip the target, and keep the one whose position lies closest to the mount. I measure the distance to the target entity, not to the holder. The player who ends up on the mount is the one it makes sense to measure from, and the holder is usually close to what they click anyway. When no candidate is left after the skip, the hook leaves the return value untouched and vanilla riding proceeds. That keeps today's fallback and also gives the holder back the ability to ride a leashed player directly.

The code already suggests a different route: keep the early break and sort the list first. Sorting means a comparator plus a second pass over the leash check, which is more work than one loop that tracks the best candidate and its distance. The distance itself is a squared Euclidean distance built from m_20185_, m_20186_ and m_20189_, the same position getters the box already uses. I put it in a small private static helper so the loop stays readable. Squared distance keeps the ordering without a square root.

I leave the search shape alone. Candidates still have to be inside the same cube, 14 blocks wide, around the holder. Switching to a sphere would quietly drop players at the corners, and that is a separate decision. The 7.0 becomes a named private static final field so the range has one home and the comment can refer to it. Mixin merges new members into Entity, so I mark both the field and the helper @Unique and give them the abduction$ prefix the accessors already use. That keeps them from colliding with anything in the target class and needs one new import.

For ties I compare with strict less-than. Two candidates at exactly the same distance keep whichever came first in the list, which is the old behaviour in that corner. The leash check stays an identity comparison against thisEntity. The target check is a reference comparison too, player1 == entity, and that is enough because the list holds the live entity objects.

Here is a worked example. The holder stands at (0, 64, 0) and targets a boat at (5, 64, 0). Leashed player A is at (-6, 64, 0) and comes first in the list, and leashed player B is at (4, 64, 0). Today A is mounted, 11 blocks from the boat, and B is ignored. With the change, A's squared distance to the boat is 121 and B's is 1, so B mounts and the hook returns B's result.

A second example: the holder targets leashed player A directly, and A is the only leashed player nearby. Today A passes the check, is asked to ride itself, and the false result cancels the holder's ride. With the change, A is skipped as the target, no candidate remains, and the return value is never set, so vanilla lets the holder ride A.

The comments have to follow the new behaviour. The javadoc on startRiding and the class header both say "a nearby player", and they should now say the one nearest the mount. The old comment on the loop described "the first player leashed" winning. That comment moves to the code after the loop, reworded for the closest candidate, while keeping the part about the holder not mounting and vanilla proceeding when nothing matches. The comment on the box keeps its 14-block width, which still follows from 7.0 each way.

A test should place two leashed players at different distances from a target and assert that the nearer one mounts whatever the list order. It should also target a leashed player directly and assert that the holder mounts and the hook does not cancel. A third check: a player leashed to someone else, or standing outside the cube, is never chosen even when nearer than every other candidate.

@@ -3,8 +3,9 @@
  * entities with tied hands report a standing pose, and entities with a nonzero animation id get
  * that animation's camY added to eye height. Players with tied legs, or tied while m_20069_ holds,
  * never report sprinting. An untied player holding the change-position key passes a ride request
- * to a nearby player they hold on a leash. Bondage state comes from BondageUtils, and per-entity
- * data comes from the BondageAccess and LeashAccess interfaces.
+ * to the nearby player they hold on a leash who stands closest to the mount, never the mount
+ * itself. Bondage state comes from BondageUtils, and per-entity data comes from the BondageAccess
+ * and LeashAccess interfaces.
  */
 package com.dev.am.mixin;
 
@@ -22,12 +23,19 @@
 import net.minecraft.world.phys.AABB;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(Entity.class)
 public abstract class EntityMix {
+    /**
+     * How far, in blocks along each axis, leashed players are searched for around a holder who is mounting
+     */
+    @Unique
+    private static final double abduction$LEASH_MOUNT_RANGE = 7.0;
+
     /**
      * Forces a standing pose on living entities whose hands are tied
      */
@@ -71,7 +79,8 @@
     }
 
     /**
-     * While an untied player holds the change position key, a nearby player leashed to them mounts the target instead
+     * While an untied player holds the change position key, the nearby player leashed to them who is closest to the
+     * target mounts it instead; the target itself is never chosen
      */
     @Inject(method = "startRiding(Lnet/minecraft/world/entity/Entity;Z)Z", at = @At("HEAD"), cancellable = true)
     private void startRiding(Entity entity, boolean force, CallbackInfoReturnable<Boolean> cir) {
@@ -80,19 +89,39 @@
         if (!((BondageAccess) player).abduction$isHoldingChangePositionKey()) return;
         if (BondageUtils.isTied(player)) return;
 
-        // The search box reaches 7 blocks each way from the player's position, a cube 14 blocks
-        // wide.
-        double d = 7.0;
+        // The search box reaches abduction$LEASH_MOUNT_RANGE (7) blocks each way from the player's
+        // position, a cube 14 blocks wide.
+        double d = abduction$LEASH_MOUNT_RANGE;
         AABB aabb = new AABB(player.m_20185_() - d, player.m_20186_() - d, player.m_20189_() - d, player.m_20185_() + d, player.m_20186_() + d, player.m_20189_() + d);
         List<Player> entities = player.f_19853_.m_45976_(Player.class, aabb);
+        Player closest = null;
+        double closestDistance = Double.MAX_VALUE;
         for (Player player1 : entities) {
-            // The first player leashed to this exact entity is force-mounted on the target, and
-            // that result becomes this call's return, so the holder does not mount; with no match,
-            // vanilla riding proceeds.
-            if (player1 instanceof LeashAccess leashed && leashed.abduction$getLeashHolder() == thisEntity) {
-                cir.setReturnValue(player1.m_7998_(entity, true));
-                break;
+            // Only players leashed to this exact entity qualify, and the target itself is skipped
+            // so a leashed player is never asked to mount itself.
+            if (player1 == entity) continue;
+            if (!(player1 instanceof LeashAccess leashed) || leashed.abduction$getLeashHolder() != thisEntity) continue;
+            double distance = abduction$distanceSq(player1, entity);
+            if (distance < closestDistance) {
+                closest = player1;
+                closestDistance = distance;
             }
         }
+        // The leashed player closest to the target is force-mounted on it, and that result becomes
+        // this call's return, so the holder does not mount; with no match, vanilla riding proceeds.
+        if (closest != null) {
+            cir.setReturnValue(closest.m_7998_(entity, true));
+        }
+    }
+
+    /**
+     * Squared straight-line distance between the positions of two entities
+     */
+    @Unique
+    private static double abduction$distanceSq(Entity a, Entity b) {
+        double dx = a.m_20185_() - b.m_20185_();
+        double dy = a.m_20186_() - b.m_20186_();
+        double dz = a.m_20189_() - b.m_20189_();
+        return dx * dx + dy * dy + dz * dz;
     }
 }
